The snapshot list loads asynchronously, but whoever creates the adapter learns nothing about that load. It cannot show a progress indicator or stop a pull-to-refresh, it cannot tell "this VM has no snapshots" from "the list has not loaded yet", and a failed load with a non-success result code passes silently. If the list is refreshed while an earlier request is still pending, the older response can arrive last and overwrite the newer list. The adapter should report when a load starts and finishes and whether it succeeded. It should say whether it has ever loaded, and it should ignore responses that a later refresh has superseded.

Right now `loadSnapshots` fires `getVMSnapshots(qemu.node, qemu.getId())` and attaches two callbacks. The `then` callback replaces `snapshots` and calls `notifyDataSetChanged()` only when the result code is `Result.SUCCESS`. Any other code is dropped without a trace. The `onError` callback shows an alert through `DialogCreator` and logs through `DebugUtils`. No state is kept about the request, so the adapter is a black box between the call and the callback.

That hurts the caller. The snapshots fragment builds the adapter with itself as the action callback and then calls `loadSnapshots()`. It probably wants to show a spinner or an empty-state message, and it has only `getCount()` to go on. A count of 0 is true both before the first response and after a successful response with an empty array. The class comment even says nothing shows before the first load, so the ambiguity is built in.

The second problem is ordering. Nothing ties a response to the call that produced it. Suppose the fragment calls `loadSnapshots()` twice in quick succession, say after a snapshot is taken and the list is refreshed. Request 1 might return three snapshots after request 2 has already returned two. Today the later-arriving three-snapshot array wins and the screen shows stale data. With the change, each call takes a number from an incrementing `loadGeneration` counter and captures it in a final local. A response whose number no longer equals the field is returned from early. The three-snapshot response then carries generation 1 while the field is 2, so it is ignored, and the two-snapshot list stays.

I considered cancelling the earlier request instead. But only `then` and `onError` are chained on what `getVMSnapshots` returns, and whether that object supports cancellation would still have to be checked. Refusing to start a new load while one is running would also be wrong. The newer request is the one that reflects the latest server state, so it must win. A generation counter is cheap and lives entirely in this class.

For reporting I add a small nested listener interface with `onLoadStarted()` and `onLoadFinished(boolean success)`, settable through a setter, so the constructor signature the fragment uses does not change. Passing the listener into `loadSnapshots` would also change every call site. The setter keeps the existing no-argument call compiling and, when no listener is set, behaving as before except that superseded responses are dropped. Beside the listener, `isLoading()` and `hasLoaded()` expose the state, so a fragment that is recreated or polls can ask directly. `loaded` becomes true only when a SUCCESS result is applied, which is exactly the point where `getCount()` becomes meaningful.

The finishing logic is shared in a private `finishLoad(boolean)` that clears `loading` and notifies the listener. Success calls it with true. A non-SUCCESS result code calls it with false, which now surfaces the silent case. An exception calls it with false as well. In the error path I keep the alert and the log exactly as they are, even for a superseded request, because I am not asked to change what the user is shown on an exception. Only the `finishLoad(false)` call is guarded by the generation check. A stale failure must not clear `loading` or report a finished load while the newer request is still pending. The same reasoning gives the early `return` in `then`: a stale result does not call `finishLoad` either.

Edge cases. `onLoadStarted()` fires synchronously inside `loadSnapshots`, before the request is issued, so a listener can show its spinner immediately. Each request reports at most one `onLoadFinished`, and only the latest does, so starts and finishes stay balanced from the caller's point of view except for superseded loads. Those collapse into the next one, which is what a spinner wants. A failure after an earlier success leaves `loaded` true and keeps the old array, as the current code keeps old snapshots on a non-success result. The callbacks already touch the adapter and create dialogs, so they are probably delivered on the main thread. The plain fields therefore need no synchronisation. I also rewrite the in-method comment, which currently describes both callbacks in one place, and extend the class comment to mention the new state.

A test should pin down four things. First, a SUCCESS result sets `hasLoaded()` true, clears `isLoading()`, and calls `onLoadFinished(true)` once. Second, a non-SUCCESS code keeps the previous snapshots, leaves `hasLoaded()` false on a fresh adapter, and calls `onLoadFinished(false)`. Third, with two loads in flight, completing the first after the second leaves the second's array in place and fires no extra finish callback. Fourth, an error on a superseded request still logs but does not end the current load.

Concretely, one load whose response carries a non-SUCCESS code currently yields `getCount()` 0 and no signal at all. Afterwards it yields `getCount()` 0, `hasLoaded()` false, `isLoading()` false, and `onLoadFinished(false)`. A single successful load with an empty array yields `getCount()` 0 in both versions, but now also `hasLoaded()` true, which lets the fragment show "no snapshots" instead of a blank list.

@@ -1,6 +1,8 @@
 /*
  * Lists a Qemu VM's snapshots, fetched asynchronously by node and VM id in loadSnapshots. It
- * starts with an empty array, so nothing shows before the first load. Each row is a new
+ * starts with an empty array, so nothing shows before the first load; callers can register a
+ * load listener, and isLoading and hasLoaded tell an empty list from one not yet loaded. Only
+ * the response to the latest loadSnapshots call is applied. Each row is a new
  * SnapshotView given the snapshot, the VM and the action callback passed to the constructor, so
  * snapshot actions are handled by whoever created the adapter.
  */
@@ -31,6 +33,14 @@
 
     SnapshotView.OnSnapshotAction onSnapshotAction;
 
+    OnLoadListener onLoadListener;
+
+    boolean loading = false;
+
+    boolean loaded = false;
+
+    int loadGeneration = 0;
+
     public SnapshotListAdapter(Context context, Qemu qemu, SnapshotView.OnSnapshotAction onSnapshotAction){
         mContext = context;
         snapshots = new Snapshot[0];
@@ -39,19 +49,44 @@
     }
 
     public void loadSnapshots(){
+        final int generation = ++loadGeneration;
+        loading = true;
+        if(onLoadListener != null){
+            onLoadListener.onLoadStarted();
+        }
         ApiClient.getInstance(mContext).getVMSnapshots(qemu.node ,qemu.getId()).then((ObjectResult<Snapshot[]> result) -> {
-            // Only SUCCESS replaces the array; other result codes keep the old snapshots. Thrown
-            // errors show an alert with a no-op dismiss action and are logged.
-            if(result.getResultCode() == Result.SUCCESS){
+            // A response superseded by a later loadSnapshots call is dropped, so an older list
+            // can never overwrite a newer one.
+            if(generation != loadGeneration){
+                return;
+            }
+            // Only SUCCESS replaces the array; other result codes keep the old snapshots and are
+            // reported to the load listener as a failed load.
+            boolean success = result.getResultCode() == Result.SUCCESS;
+            if(success){
                 snapshots = result.getObject();
+                loaded = true;
                 notifyDataSetChanged();
             }
+            finishLoad(success);
         }).onError(e -> {
+            // Thrown errors show an alert with a no-op dismiss action and are logged; only the
+            // latest request ends the load.
             DialogCreator.createAlertDialog(mContext, mContext.getString(R.string.attention), mContext.getString(R.string.exception) + "\n" + e.getMessage(), () -> {
 
             });
             DebugUtils.e("Aprox - SnapLADP", "Exception:", e);
+            if(generation == loadGeneration){
+                finishLoad(false);
+            }
         });
+    }
+
+    private void finishLoad(boolean success){
+        loading = false;
+        if(onLoadListener != null){
+            onLoadListener.onLoadFinished(success);
+        }
     }
     @Override
     public View getView(int i, View view, ViewGroup parent){
@@ -74,4 +109,22 @@
     public long getItemId(int i) {
         return i;
     }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener){
+        this.onLoadListener = onLoadListener;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public boolean hasLoaded(){
+        return loaded;
+    }
+
+    public interface OnLoadListener {
+        void onLoadStarted();
+
+        void onLoadFinished(boolean success);
+    }
 }
